The "clear" button in the filter row does not fully clear the filters. It empties the codes and reloads, but it leaves the level, industry, speciality, service-object and business names in place. The chips inside the hidden row stay as they were. It also records the state position as 0 instead of "nothing chosen". When the filter screen is opened again, it is therefore told that the first state entry is selected, even though the list is no longer filtered by state.

After clear-all, every chip, every name and every position should read as unset, the same as removing each chip one by one.

Today the clear-all listener calls clearData, reloads, and hides only the outer row and its clear button. clearData resets the codes, the state name and the hot-topic name. It leaves standardLevelName, industryTypeName, specialityTypeName, serviceObjectName and businessTypeName untouched. It sets STATE to 0. The field comment says -1 marks nothing chosen for the state list, and the state chip's own click handler sets STATE to -1, so clear-all and single-chip removal disagree. Because filter() sends STATE as STANDARD_STATE_INDEX, the filter screen is probably told to restore position 0 after a clear-all. If the user then confirms, that screen would likely hand back the first state's code as a fresh filter the user never picked.

Take an example. The user chooses a state and an industry, so a state position of, say, 2 and both names are set, and then taps clear. Under the present lines the state code is "", but STATE is 0. industryTypeName still holds the old name, and the industry chip is still VISIBLE inside a row that is GONE. Reopening the filter screen sends STANDARD_STATE_INDEX 0. Under the new lines the same tap leaves STATE at -1 and industryTypeName at "", and every chip is GONE. The filter screen receives -1, the same value it gets when the state chip alone is removed.

The obvious way to hide the chips is to run setFilterLayout after clearData, because it already rebuilds the row from the names. But setFilterLayout and resetFilterVisible both decide whether the row is visible by testing standardLevelCode, not standardLevelName. Every other filter is tested by its name. clearData deliberately sets standardLevelCode to "0" and areaId to "0", probably because the server treats "0" as "any level" or "any area". So after clear-all the level code is non-empty, and setFilterLayout would show the row and its clear button with no chip in it. The test has to look at the level name, the same way it looks at the other filters. The chips are driven by names, and the row should appear exactly when some chip does.

I keep the "0" values for standardLevelCode and areaId. They go to the view model in every query, and changing them could change what the server returns. Only the names and STATE change. LEVEL_INDEX and AREA stay at 0, matching what the level chip's own removal does.

The two copies of the long emptiness condition need the same correction. I pull that condition into one private predicate used by both resetFilterVisible and setFilterLayout, so the two cannot drift apart again. Its sense is "some filter is active", and both callers hide the row when it is false. The clear-all listener then becomes clearData, setFilterLayout, refresh. With all names empty, setFilterLayout hides the row, the clear button and each chip, so the two explicit setVisibility calls become redundant and go. The listener's comment and the comments on clearData and resetFilterVisible have to be updated to match.

Switching from the level code to the level name changes nothing for the level chip's own removal, which empties both. It changes nothing for a filter result that carries both. If a result ever carried a level code without a name, the row would now stay hidden instead of showing empty, which matches how the other filters already behave. onDestroy also calls clearData, and clearing the names there is harmless. The hot-topic arguments path in initData calls setFilterLayout with only hotTypeName set, which still shows the row.

A test should apply a filter result with several names and a non-zero state position, then trigger clear-all. It should check that every chip and the row are GONE, that every name is empty, and that STATE is -1. It should also check that the next call to filter() sends -1 for the state index while still sending "0" as the level and area codes in the following query. A second case should remove chips one at a time and confirm the row disappears only after the last one goes.

@@ -279,13 +279,13 @@
             }
         });
 
-        // Clear-all resets every filter field through clearData, reloads, and hides the whole
-        // filter row together with its clear button.
+        // Clear-all resets every filter field through clearData, rebuilds the filter row from the
+        // now empty names so that every chip, the row and its clear button are hidden, and
+        // reloads.
         binding.llFilter.tvClear.setOnClickListener(view -> {
             clearData();
-            refresh();
-            binding.llFilter.tvClear.setVisibility(View.GONE);
-            binding.llFilter.llFilter.setVisibility(View.GONE);
+            setFilterLayout();
+            refresh();
         });
         // Each chip click removes only its own filter. It hides the chip, resets that filter's
         // code, name and index, checks whether the filter row should still show, and reloads from
@@ -424,21 +424,26 @@
     }
 
     /**
-     * Resets the filter fields. The codes become empty, except standardLevelCode and areaId, which
-     * become "0". STATE, LEVEL_INDEX and AREA become 0, the type positions become -1, and
-     * specialType becomes -1.
+     * Resets the filter fields. The codes and names become empty, except standardLevelCode and
+     * areaId, which become "0". LEVEL_INDEX and AREA become 0, STATE and the type positions become
+     * -1 as when their chips are removed one by one, and specialType becomes -1.
      */
     private void clearData() {
         standardLevelCode = "0";
+        standardLevelName = "";
         areaId = "0";
         industryTypeCode = "";
+        industryTypeName = "";
         specialityTypeCode = "";
+        specialityTypeName = "";
         serviceObjectCode = "";
+        serviceObjectName = "";
         businessTypeCode = "";
+        businessTypeName = "";
         standardStateCode = "";
         standardStateName = "";
         hotTypeName = "";
-        STATE = 0;
+        STATE = -1;
         LEVEL_INDEX = 0;
         AREA = 0;
         specialType = -1;
@@ -449,11 +454,22 @@
     }
 
     /**
-     * Shows the filter row and its clear button when any checked field is non-empty and hides both
-     * when all are empty; setFilterLayout runs the same test before it updates each chip.
+     * Tells whether any filter has a name to show on its chip. The level is judged by its name,
+     * like the others, because clearData leaves standardLevelCode as "0" with no chip to show.
+     */
+    private boolean hasActiveFilter() {
+        return !(TextUtils.isEmpty(industryTypeName) && TextUtils.isEmpty(standardStateName)
+                && TextUtils.isEmpty(standardLevelName) && TextUtils.isEmpty(specialityTypeName)
+                && TextUtils.isEmpty(serviceObjectName) && TextUtils.isEmpty(hotTypeName)
+                && TextUtils.isEmpty(businessTypeName));
+    }
+
+    /**
+     * Shows the filter row and its clear button when hasActiveFilter finds a filter and hides both
+     * otherwise; setFilterLayout runs the same test before it updates each chip.
      */
     private void resetFilterVisible() {
-        if (TextUtils.isEmpty(industryTypeName) && TextUtils.isEmpty(standardStateName) && TextUtils.isEmpty(standardLevelCode) && TextUtils.isEmpty(specialityTypeName) && TextUtils.isEmpty(serviceObjectName) && TextUtils.isEmpty(hotTypeName) && TextUtils.isEmpty(businessTypeName)) {
+        if (!hasActiveFilter()) {
             binding.llFilter.tvClear.setVisibility(View.GONE);
             binding.llFilter.llFilter.setVisibility(View.GONE);
         } else {
@@ -514,7 +530,7 @@
      * of its chip and makes it visible, and each empty name hides its chip.
      */
     private void setFilterLayout() {
-        if (TextUtils.isEmpty(industryTypeName) && TextUtils.isEmpty(standardStateName) && TextUtils.isEmpty(standardLevelCode) && TextUtils.isEmpty(specialityTypeName) && TextUtils.isEmpty(serviceObjectName) && TextUtils.isEmpty(hotTypeName) && TextUtils.isEmpty(businessTypeName)) {
+        if (!hasActiveFilter()) {
             binding.llFilter.tvClear.setVisibility(View.GONE);
             binding.llFilter.llFilter.setVisibility(View.GONE);
         } else {
